Nearly every call in the doctor team client starts with the current user's id, and in many of them the next argument is another plain Long: a team, invite or application id. Swapping the two compiles cleanly and sends a request for the wrong person. Callers should be able to state the user once and then make the user-identified calls without repeating that id. A missing user id should be refused at that moment. Deprecated queries need not be offered this way. Existing calls, including anonymous ones, must keep working exactly as they do today.

The client is a Feign interface, and the user on whose behalf a call runs travels as an ordinary method argument bound to the current_user_id header. That is faithful to the wire format, but it means each caller has to supply the same value again on every call. Code that checks an invitation, accepts it and then lists the joined teams passes the user id three times, although it is one fact about the whole sequence.

The repetition would only be noise if the types kept the arguments apart, and they do not. Accepting an invitation takes the user id and the invite id, and accepting an application takes the user id and the apply id. All of these are Long. The compiler has nothing to say when the two are reversed, and neither Feign nor the HTTP layer can tell that a number landed in the wrong slot.

A concrete case shows the effect. Say user 1001 accepts invitation 55. The correct call today is accept(1001L, 55L), which sends 1001 in the header and puts 55 in the /invite/accept/{id} path. If somebody writes accept(55L, 1001L), it compiles just as well and sends user 55 against invitation 1001. What the service does with that depends on its own checks, but the request is already wrong when it leaves the client.

I want the user to be stated once, in a call whose name says what the number is. forUser(1001L) gives back a small object holding that id, and accept(55L) on it passes 1001 and 55 to the existing accept in the right order. The request that goes out is the same one the correct direct call produces. The same holds for applications: forUser(1001L).acceptJoinTeam(7L) ends up as acceptJoinTeam(1001L, 7L) on the client.

This does not make a mistake impossible. Someone can still write forUser(55L).accept(1001L). The difference is that each id now sits alone under a name that gives its role, so the error is visible when the line is read, and a sequence of calls has one place where the user can be wrong instead of one per call.

One alternative is a dedicated type for the user id. That would separate the arguments at compile time, but it would change the signature of the existing methods and break every caller that passes a Long, and the header conversion would need attention too. Another is a request interceptor that fills the header from some ambient context. That hides who the caller is, and it would alter requests for all users of the client. An extra object on top of the present methods leaves both signatures and requests alone.

I make forUser a default method on the interface itself. Feign skips default methods when it reads the HTTP contract and runs their body against the proxy, so no mapping annotation is needed and no endpoint is invented. Inside the body, this is the proxy, which means every later call still goes through the normal Feign handling. Anything that implements the interface by hand inherits the method without having to change.

The returned UserView is a nested final class with a private constructor, so forUser is the only way to get one. It keeps two final fields, the client and the id, and each method is a single delegation. I keep the method names identical to those on the interface, so moving a caller over means dropping the first argument and nothing else. It holds no other state, so it is cheap enough to create wherever it is needed.

The null case needs a decision, because the header is optional on some endpoints. The recommended disease team list can be asked for without a logged-in user, and the query for created or joined teams also marks the header as not required. Binding to a user while having no user is a contradiction, though, and a null carried along would only surface at a later call. So forUser rejects null through Objects.requireNonNull with the parameter name as message, and it does so before any request is made.

That leaves anonymous visitors with the direct methods, which stay exactly as they are. Calling queryRecommendDiseaseTeamList(null) still reaches the same endpoint without a user. I say so in the comment on that method, because a reader who discovers the bound form might otherwise try it for a visitor who may not be logged in and be surprised by the exception. For a known user, the bound form of that list takes no arguments at all.

I cover the calls that carry the user header and leave out the ones that never had it, since binding a user would suggest that the id matters there. I also leave out the deprecated GET query for created or joined teams. Its POST replacement is offered instead, so new code written against the bound form has no path to the old endpoint. That omission is stated in the class comment, so nobody takes it for an oversight.

The argument constraints are not repeated on the delegating methods. The bound form is a client-side convenience and not an endpoint, and the annotated methods underneath remain the single description of the contract. Removing a partner and sending invitations return the raw BaseResponse today, and I keep that return type rather than inventing a payload type for them. Responses come back untouched in every case, so error handling that inspects a BaseResponse needs no second form.

Some comments need to move along. The opening comment of the file describes how the caller is identified, so it should mention that the id can be fixed once. The two acceptance methods are where a swapped id does the most harm, as they change who belongs to a team, so their comments point to the bound form. Other methods can do without such a pointer, because forUser sits at the top of the interface.

A test should pin down the argument order, since that is the whole point. With a stub of the interface that lets forUser run its real body, forUser(1001L).accept(55L) must reach accept with 1001 first and 55 second, and the same check belongs on each delegating method that takes a Long. forUser(null) must throw a NullPointerException with no call to the stub. It is also worth building one real Feign proxy and calling forUser on it, because that confirms the default method works with the Feign and Java versions the project runs on. A plain mock returns null from forUser unless told to call the real method, which is something test authors have to know.

@@ -5,7 +5,9 @@
  * current_user_id header, and a few mark that header optional. Team membership changes along two
  * paths: an invitation, which can be checked and accepted by its invite id, and an application,
  * where a doctor applies to a team and the creator accepts it by apply id. Several deprecated
- * endpoints sit beside replacements that take different parameters.
+ * endpoints sit beside replacements that take different parameters. forUser fixes the
+ * current_user_id value once and offers the calls that send it without that argument; it is
+ * client-side only and adds no endpoint.
  */
 package com.garneno.jk.medical.doctorTeam.api;
 
@@ -35,6 +37,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -56,6 +59,20 @@
 @FeignClient(name = "ddjk-medical", path= "/medical/doctorTeam/doctor/team")
 public interface DoctorTeamApi {
 
+    /**
+     * Binds the calls that identify the caller to one user, so that the user id is stated once and
+     * cannot be mixed up with the team, invite or apply id of a single call. No request is sent
+     * until a method of the returned view is called.
+     *
+     * @param currentUserId the user sent in the current_user_id header, never null; anonymous
+     *                      calls use the methods with an optional header directly
+     * @return the calls of this client made on behalf of that user
+     * @throws NullPointerException if currentUserId is null
+     */
+    default UserView forUser(Long currentUserId) {
+        return new UserView(this, Objects.requireNonNull(currentUserId, "currentUserId"));
+    }
+
     @ApiOperation(value = "通过团队id团队成员列表1", notes = "通过团队id团队成员列表1", httpMethod = "GET")
     @GetMapping(value =  "/partner/list")
     BaseResponse<List<DoctorTeamPartnerInfoResp>> getPartnerByTeamId(@RequestBody @Valid TeamPartnerListReq request);
@@ -129,7 +146,8 @@
 
     /**
      * Accepts the invitation identified by the path id on behalf of the user in the
-     * current_user_id header.
+     * current_user_id header. Both ids are of type Long, so their order matters;
+     * {@link UserView#accept(Long)} takes the invite id alone.
      */
     @ApiOperation(value = "接收邀请加入团队", notes = "接收邀请加入团队", httpMethod = "PUT")
     @PutMapping(value = "/invite/accept/{id}")
@@ -176,7 +194,8 @@
 
     /**
      * Completes the application path: the team creator accepts using the applyId of an application
-     * created through applyJoinTeam.
+     * created through applyJoinTeam. Both ids are of type Long, so their order matters;
+     * {@link UserView#acceptJoinTeam(Long)} takes the apply id alone.
      */
     @ApiOperation(value = "团队创建人同意医生加入团队", notes = "团队创建人同意医生加入团队")
     @GetMapping(value = "/doctor/team/join/accept")
@@ -185,7 +204,8 @@
 
     /**
      * The current_user_id header is optional here, so the call can be made without a logged-in
-     * user. In that case currentUserId arrives as null.
+     * user. In that case currentUserId arrives as null. Such anonymous calls have to be made here,
+     * because forUser requires a user id.
      */
     @ApiOperation(value = "查询首页推荐的疾病团队列表", notes = "查询首页推荐的疾病团队列表")
     @GetMapping(value = "/queryRecommendDiseaseTeamList")
@@ -224,4 +244,95 @@
     @PostMapping(value = "/queryDoctorCreateOrJoinTeamList")
 	BaseResponse<List<DoctorTeamListResp>> queryDoctorCreateOrJoinTeamList(@RequestHeader(value = "current_user_id", required = false) Long currentUserId,@Valid @RequestBody  DoctorJoinTeamQueryReq req);
 
+    /**
+     * The calls that send the current_user_id header, bound to one user. Each method passes its
+     * arguments to the method of the same name in DoctorTeamApi and returns that response as it is.
+     * The deprecated queryCreateOrJoinTeamList is left out in favour of its replacement.
+     */
+    final class UserView {
+
+        private final DoctorTeamApi api;
+        private final Long currentUserId;
+
+        private UserView(DoctorTeamApi api, Long currentUserId) {
+            this.api = api;
+            this.currentUserId = currentUserId;
+        }
+
+        /** Assistants, members and platform assistants of the team. */
+        public BaseResponse<Partner4AssistantSettingsResp> queryByTeamId(Long teamId) {
+            return api.queryByTeamId(currentUserId, teamId);
+        }
+
+        /** Team details as the bound user sees them in the team workstation. */
+        public BaseResponse<DoctorTeamInfoResp> detailForDoctor(Long teamId) {
+            return api.detailForDoctor(currentUserId, teamId);
+        }
+
+        /** Removes a partner from a team. */
+        public BaseResponse delete(DoctorTeamPartnerDeleteReq request) {
+            return api.delete(currentUserId, request);
+        }
+
+        /** Checks the invitation with the given invite id. */
+        public BaseResponse<InviteValidationResp> isExpire(Long id) {
+            return api.isExpire(currentUserId, id);
+        }
+
+        /** Accepts the invitation with the given invite id. */
+        public BaseResponse<DoctorTeamPartnerInviteAcceptResp> accept(Long id) {
+            return api.accept(currentUserId, id);
+        }
+
+        /** Sends a batch of invitations in the name of the bound user. */
+        public BaseResponse invite(DoctorTeamPartnerInviteReq request) {
+            return api.invite(currentUserId, request);
+        }
+
+        /** Teams the bound user has joined. */
+        public BaseResponse<List<PartnerTeamContact>> queryJoinedTeams() {
+            return api.queryJoinedTeams(currentUserId);
+        }
+
+        /** Searches doctors who can be added to a team. */
+        public BaseResponse<PageResponse<DoctorSearchResp>> searchDoctorByKeyWord(DoctorSearchReq request) {
+            return api.searchDoctorByKeyWord(currentUserId, request);
+        }
+
+        /** Searches teams the bound user may want to apply to. */
+        public BaseResponse<PageResponse<MedicalDoctorTeamSearchResp>> searchDoctorTeamByKeyWord(MedicalDoctorTeamSearchReq request) {
+            return api.searchDoctorTeamByKeyWord(currentUserId, request);
+        }
+
+        /** Applies to the given team. */
+        public BaseResponse<Boolean> applyJoinTeam(Long teamId) {
+            return api.applyJoinTeam(currentUserId, teamId);
+        }
+
+        /** Accepts the application with the given apply id; the bound user is the team creator. */
+        public BaseResponse<DoctorTeamPartnerApplyResp> acceptJoinTeam(Long applyId) {
+            return api.acceptJoinTeam(currentUserId, applyId);
+        }
+
+        /** Recommended disease teams for the bound user. */
+        public BaseResponse<List<DiseaseTeamResp>> queryRecommendDiseaseTeamList() {
+            return api.queryRecommendDiseaseTeamList(currentUserId);
+        }
+
+        /** All disease teams, requested by the bound user. */
+        public BaseResponse<List<DiseaseTeamResp>> queryAllDiseaseTeamList() {
+            return api.queryAllDiseaseTeamList(currentUserId);
+        }
+
+        /** Teams where the given coupon can be used. */
+        public BaseResponse<List<DoctorTeamListResp>> listDoctorTeamByCouponId(String couponId) {
+            return api.listDoctorTeamByCouponId(currentUserId, couponId);
+        }
+
+        /** Teams created or joined by the doctor described in the request. */
+        public BaseResponse<List<DoctorTeamListResp>> queryDoctorCreateOrJoinTeamList(DoctorJoinTeamQueryReq req) {
+            return api.queryDoctorCreateOrJoinTeamList(currentUserId, req);
+        }
+    }
+
 }
